The detail screen's title bar never shows what the user is reading. The page title arrives from the web view and is cleaned up, but it only feeds the favorite check, and the bar stays blank. It should show the current page's title on a single line, shortened with an ellipsis when too long. While a comment or social-login page covers the article, the bar should show that page's title and go back to the article's title on back. Error-page titles must never appear. Launchers may pass an optional "title" value in the topnewsinfo bundle, shown until the page reports its own title.

Today the activity finds the title TextView in initViews, and the chrome client's onReceivedTitle stores the incoming title in pageTitle and runs stripTitleSuffix on it. After that the title's arrival only triggers updateFavoriteState, for non-ad pages on the main view. Neither pageTitle nor titleText is used to put text in the bar, so the header above every article is empty. The data is already there. It just never reaches the view.

Showing the title is not as simple as calling setText in onReceivedTitle. The two web views have their own chrome client instances, but those callbacks share the activity's fields. When shouldOverrideUrlLoading sees a comment or social-login host, it hides the main view, loads the link into loginWebView and makes loginWebView the activeWebView. onBackPressed later swaps back. If I wrote every reported title straight into the bar, a late title from the hidden main view could overwrite the login page's title. After the swap back, the bar would still hold the login page's title, because the article does not report its title again when it simply becomes visible.

So I keep the article's title in its own field, mainTitle, next to pageTitle. In onReceivedTitle the parameter is named webView and hides the activity field. To compare against the main view I have to write NewsDetailActivity.this.webView, and I compare the parameter with activeWebView to decide whether the title belongs to what is on screen. A title from the main view is stored in mainTitle unless it is empty or an error-page title. A title from either view is shown only when that view is the active one. The login swap clears the bar right after activeWebView becomes loginWebView. onBackPressed shows mainTitle again right after activeWebView is set back to webView.

Error pages need care. onPageFinished already recognises the web view's error page by its title: either the localized no_internet string or "Webpage not available", compared without regard to case. That title also reaches onReceivedTitle, and it should neither be displayed nor replace a good stored title. Rather than copy the comparison, I move it into a small isErrorPageTitle helper and have onPageFinished call it. In onPageFinished the title is already known to be non-empty, so both comparisons give the same result as before, and loadSuccess is set exactly as it is now. A second helper, isDisplayableTitle, adds the empty check. onReceivedTitle applies it to the raw title before it does anything with the bar or with mainTitle.

I test the raw title, not the cleaned pageTitle, because the error check in onPageFinished also looks at the raw value. stripTitleSuffix only replaces one resource suffix with another, so it should not turn an error title into a normal one. Even so, both checks should look at the same string. What I display is pageTitle after stripTitleSuffix, because that cleanup is already applied to the title in this callback. The favorite lookups keep going through getPageTitle, and nothing about them changes.

The optional extra comes from the same bundle parseIntentExtras already reads, under the key "title". When it is absent, getString returns null and the bar simply starts empty, as it effectively does today. Links opened from inside the activity put only url and type in the bundle. Those pages start blank and fill in as soon as the page reports a title. ScreenAdWebView also starts the activity, and probably passes only url and type as well, so it behaves the same way. Because parseIntentExtras runs before initViews in onCreate, mainTitle is already set when initViews first shows it.

Long headlines are the next question. I set the TextView to a single line with an ellipsis at the end, using TextUtils.TruncateAt, which comes in through the TextUtils import the file already has. Doing this in code next to the findViewById call keeps the behaviour in one place and does not depend on how the layout declares the view. showTitle is a one-line wrapper around setText. A null title leaves the bar empty, because TextView treats a null text as empty, and I use that for the login swap instead of passing a literal.

History navigation needs nothing extra. When webView.goBack runs in onBackPressed, the main view loads the earlier entry, and onReceivedTitle most likely fires again. The earlier title then replaces mainTitle and shows, because the main view is active. Ad pages get titles too. The title bar is shared, and nothing about an ad page argues for leaving it blank, while the favorite update inside onReceivedTitle still skips ad pages as before.

Here is an example. An article whose page reports "City marathon route announced" shows an empty bar today. After the change the bar shows that text, cut with an ellipsis if it is wider than the bar. If the reader then taps a link to a comment host, the bar is cleared, and it shows the comment page's title once loginWebView reports one. Pressing back puts "City marathon route announced" back.

Here is a second example. A page fails and the web view reports the title "Webpage not available". Today that string ends up in pageTitle and, for a non-ad main view, triggers updateFavoriteState, but the bar shows nothing. After the change the favorite behaviour is the same, loadSuccess is still set to false in onPageFinished through the shared helper, and the bar keeps whatever it showed before, such as the launcher's title extra or an earlier good title.

I also correct the comment in onPageFinished so it describes the shared check instead of restating the comparison. The comment on the login branch gains a note that the bar stays empty until the login page reports a title. Nothing else in the activity's behaviour changes: not the panels, the favorite visibility, the loading indicator, nor the routing of links.

A test should check these cases. A main-view title appears in the bar, and a title from the hidden main view during a login swap does not replace the login page's title. Back from the swap restores the stored article title. Both error titles, including a differently cased "webpage not available", are never shown and never overwrite mainTitle. The "title" extra appears before the first onReceivedTitle, and a missing extra leaves the bar empty. loadSuccess after onPageFinished is unchanged for normal and error titles.

@@ -123,6 +123,10 @@
     private LinearLayout shareLayout;
     private TextView titleText;
     private String pageTitle;
+    // Cleaned title of the main article view. It starts from the optional title extra, is
+    // replaced by each real title the main view reports, and is shown again whenever the main
+    // view becomes active. Error-page titles never overwrite it.
+    private String mainTitle;
     private String pageType;// 详情页类型
 
     public static String PAGETYPE_IMAGE_URL = "http://imgmini.news.example/mobile";
@@ -331,6 +335,8 @@
         url = extras.getString("url");
         pageType = extras.getString("type");
         showShare = extras.getString("showShare");
+        // Optional headline shown in the title bar until the page reports its own title.
+        mainTitle = extras.getString("title");
 
         imei = extras.getString("imei");
         version = extras.getString("ver");
@@ -557,7 +563,8 @@
 
                     // Comment and social-login hosts are shown in loginWebView instead. The main
                     // view is stopped and hidden, and the share and favorite controls are hidden
-                    // until onBackPressed swaps back.
+                    // until onBackPressed swaps back. The title bar stays empty until
+                    // loginWebView reports its own title.
                     lastLoadedUrl = url;
                     // 隐藏收藏按钮
                     titleShareLayout.setVisibility(View.GONE);
@@ -568,6 +575,7 @@
                     loginWebView.loadUrl(url);
                     loginWebView.setVisibility(View.VISIBLE);
                     activeWebView = loginWebView;
+                    showTitle(null);
                 } else {
                     // For a non-ad page, any other link opens as an ad-type page in a new
                     // instance, leaving this page in place.
@@ -598,10 +606,9 @@
             if (!TextUtils.isEmpty(title)) {
                 progress = 0;
                 loadingHelper.hide();
-                // The web view's error page is recognised by its title, either the localized
-                // no-internet string or the English default, and counts as a failed load.
-                if (getString(R.string.no_internet).equals(title)
-                        || "Webpage not available".equalsIgnoreCase(title)) {
+                // The web view's error page is recognised by its title and counts as a failed
+                // load.
+                if (isErrorPageTitle(title)) {
                     loadSuccess = false;
                 }
                 onLoadFinished(view);
@@ -775,6 +782,11 @@
         rootView = (RelativeLayout) findViewById(R.id.root_view1);
         titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar);
         titleText = (TextView) findViewById(R.id.title);
+        // Long headlines are cut to one line with an ellipsis so they stay within the title bar.
+        // Until the page reports a title, the title extra (if any) is shown.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(mainTitle);
         webContentLayout = (LinearLayout) findViewById(R.id.webcontent);
         shareLayout = (LinearLayout) findViewById(R.id.ll_share);
         failLayout = (LinearLayout) findViewById(R.id.ll_fail_laoding);
@@ -971,6 +983,8 @@
             loginWebView.setVisibility(View.GONE);
             loginWebView.loadUrl("");
             activeWebView = webView;
+            // The article is on screen again, so its title returns to the title bar.
+            showTitle(mainTitle);
             webView.setVisibility(View.VISIBLE);
             titleShareLayout.setVisibility(View.VISIBLE);
             favoriteLayout.setVisibility(View.VISIBLE);
@@ -1136,6 +1150,16 @@
             // favorite icon, because login pages never reach the favorite state.
             pageTitle = title;
             stripTitleSuffix();
+            // Error-page titles are never displayed. A main-view title is kept for later swaps
+            // back, and a title is shown only when it belongs to the view currently on screen.
+            if (isDisplayableTitle(title)) {
+                if (webView == NewsDetailActivity.this.webView) {
+                    mainTitle = pageTitle;
+                }
+                if (webView == activeWebView) {
+                    showTitle(pageTitle);
+                }
+            }
             if(webView != loginWebView && !PAGETYPE_AD.equals(pageType)){
                 updateFavoriteState();
 
@@ -1219,4 +1243,21 @@
             pageTitle =  pageTitle.replace(gegdf, getString(R.string.gs));
         }
     }
+
+    // Error pages of the web view are recognised by their title, either the localized no-internet
+    // string or the English default. Shared by the load-result check and the title bar.
+    private boolean isErrorPageTitle(String title) {
+        return getString(R.string.no_internet).equals(title)
+                || "Webpage not available".equalsIgnoreCase(title);
+    }
+
+    // A title is worth showing when the page reported one and it is not an error-page title.
+    private boolean isDisplayableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !isErrorPageTitle(title);
+    }
+
+    // Shows the given title in the title bar; null leaves the bar empty.
+    private void showTitle(String title) {
+        titleText.setText(title);
+    }
 }
